The splash handler for the 1012 response only looks at the advert list when the root info list is missing or empty. If the server sends root entries but none of them is valid for this device, a perfectly usable advert (inside its time window and already on disk) is ignored. The splash is then marked failed, the callback gets a failure, and a fresh request is made. Root entries should still win when one qualifies. When none does, the advert should be tried before giving up. The handler should also be easier to follow.

Today handlePandaInfo works out a single `found` flag inside one nested block. It first reads both lists from the response: `pandaRootInfoList` and `pandaAdvInfoList`. If the root list is non-null and non-empty, it walks it. It skips null items and stops at the first item for which `PandaAdvertHelper.isRootValid(context, item.name, item.version)` holds. The advert branch is attached with `else if`, so it only runs when the root list is null or empty. If nothing matches, it calls `onError(key, 0, entry)`. That marks the key as failed, reports `false` to the callback and, when a server URL is set, issues another 1012 pull.

The `else if` is the weak point. A non-empty root list whose entries are all invalid for this device is a normal case, because the check depends on the device. In that case `found` stays false and the code never reaches the advert branch. The advert is skipped even when it is currently inside its begin/end window and its image file is already at `advertPath`. The visible result is a failed splash and another network round trip. The data needed for a successful result was already in hand.

Take a concrete input. The root list holds one item that `isRootValid` rejects. The advert list holds one entry whose `beginTime` is before now and whose `endTime` is after now, and the file at `advertPath` exists with a non-zero length. Under the present lines the loop ends without a match. The advert branch is skipped because the root list was not empty, so `onError` runs and the callback sees `onResult(false, null, 0, null, null)`. Under the new lines the root pass returns false and the advert pass runs. The callback sees `onResult(true, advertPath, owner.getDurationMillis(advertInfo.duration), null, advertInfo)`, and `onError` is not called.

A second input shows the rule for root entries is unchanged. The root list holds one item that `isRootValid` accepts, and the advert list holds a valid advert. Before and after, the root item wins. If its image exists at `pandaDir + item.iD`, the callback gets that path. Otherwise `owner.downloadImage` is started and the callback gets a null path with the holder. The advert is not consulted, because the root pass already returned true. Root entries keep their priority; adverts are only a fallback.

I considered the smallest possible fix: turn the `else if` into a plain `if (!found && advertList != null && ...)`. That works, but it leaves the method four levels deep. It also leaves a chain of `found = false` assignments that do nothing, since `found` starts out false. The flow is also tangled: `found = true` is set before the callback work and the loop exits with `break`. Since the behaviour of the method is changing anyway, I prefer to split it into two private helpers, one for the root list and one for the advert list. Each returns whether it produced a result. handlePandaInfo then reads as the policy it is: try roots, then try the advert, else treat it as an error. The helpers use early returns instead of assignments to a shared flag.

The root helper returns false for a null or empty list. It keeps the same indexed loop, skips null items the same way and runs the same `isRootValid` check. On the first valid item it does exactly what the loop body does today: builds the `RootInfoHolder` through `owner.new RootInfoHolder()`, checks the file and either reports the cached path or starts the download and reports null. Then it returns true. As before, the valid item counts as found even when `callback` is null. I keep that because found only decides whether `onError` runs, and changing it would alter when a retry is triggered.

The advert helper also returns false for a null or empty list. It then keeps every existing check in the same order. It uses only the first entry and gives up if that entry is null. It parses both times with `AppAdvertDialog.parseTime` and rejects the advert when `start > currentTime || end < currentTime`, so the bounds are inclusive exactly as now. It then requires the file at `advertPath` to exist, be a file and have a positive length. Only then does it call the callback with the advert and return true.

I deliberately keep the single `advertPath` and the first-entry rule instead of searching the list for any advert in its window. The retry callback appears to download only the first advert's `imgSrc` into `advertPath`. Picking a later entry would then pair its metadata with another advert's image. Handling more than one advert would need a change to how advert files are stored, which is outside the purpose here.

The guard `ndData != null && !showAdvert` stays as it is and still wraps both attempts. A null response or a listener built with `showAdvert` true goes straight to `onError`, as before. The `onError` call at the end is unchanged: same key, error code 0 and the same cache entry. So the retry path, including the `PandaRetryCallback` built from this listener, is not affected.

Callers see one change, and it is the intended one. PandaAdvertHelper builds this listener and drives it through `onError`, and the retry callback later downloads root and advert images through `listener.owner`. None of those signatures change. The only difference a caller notices is a response with root entries, none of them valid, and a usable advert. Such a response now yields a successful callback with the advert path and duration. It no longer yields a failure, a `markFailed` call and another pull. Responses with an empty root list behave exactly as before.

There are edge cases to keep in mind. A root list made up entirely of null items now also falls through to the advert, which is reasonable since none of them could be shown. An advert that is expired, not yet started or not yet downloaded still produces `onError`, so the download-and-retry cycle still gets the file onto disk for next time. Exactly one of success or `onError` reaches the callback on every path, as before. Each helper invokes the callback at most once and only when it returns true.

A test in the existing splash test style should pin down the new fallback. It should build a response whose root list has one entry rejected by `isRootValid` and whose advert list has one entry in its window, with a file written at `advertPath`, and assert that the recorded result is true. It should also check that a valid root entry still wins over a valid advert, that an expired advert behind invalid roots still reports false, and that `showAdvert` set to true still reports false whatever the lists contain.

@@ -40,59 +40,67 @@
   public void handlePandaInfo(final int key, final ProtocolData.Response_1012 ndData, com.tormelin.common.image.DataPullRequest.CacheEntry entry) {
     boolean found = false;
     if (ndData != null && !showAdvert) {
-      final List<ProtocolData.PandaRootInfo> infoList = ndData.pandaRootInfoList;
-      final List<ProtocolData.PandaAdvInfo> advertList = ndData.pandaAdvInfoList;
-      if (infoList != null && !infoList.isEmpty()) {
-        final int infoSize = infoList.size();
-        for (int i = 0; i < infoSize; i++) {
-          ProtocolData.PandaRootInfo item = infoList.get(i);
-          if (item == null) {
-            continue;
-          }
-          if (PandaAdvertHelper.isRootValid(context, item.name, item.version)) {
-            found = true;
-            if (callback != null) {
-              final String filePath = pandaDir + item.iD;
-              final File file = new File(filePath);
-              final PandaAdvertHelper.RootInfoHolder holder = owner.new RootInfoHolder();
-              holder.info = item;
-              if (file.exists() && file.isFile() && file.length() > 0) {
-                callback.onResult(true, filePath, 0, holder, null);
-              } else {
-                owner.downloadImage(filePath, item.imgSrc);
-                callback.onResult(true, null, 0, holder, null);
-              }
-            }
-            break;
-          }
-        }
-      } else if (advertList != null && !advertList.isEmpty()) {
-        final ProtocolData.PandaAdvInfo advertInfo = advertList.get(0);
-        if (advertInfo == null) {
-          found = false;
-        } else {
-          final long currentTime = System.currentTimeMillis();
-          long start = AppAdvertDialog.parseTime(advertInfo.beginTime);
-          long end = AppAdvertDialog.parseTime(advertInfo.endTime);
-          if (start > currentTime || end < currentTime) {
-            found = false;
-          } else {
-            final File file = new File(advertPath);
-            if (!file.exists() || !file.isFile() || file.length() <= 0) {
-              found = false;
-            } else {
-              found = true;
-              if (callback != null) {
-                callback.onResult(true, advertPath, owner.getDurationMillis(advertInfo.duration), null, advertInfo);
-              }
-            }
-          }
-        }
+      found = tryRootInfo(ndData.pandaRootInfoList);
+      if (!found) {
+        found = tryAdvert(ndData.pandaAdvInfoList);
       }
     }
     if (!found) {
       onError(key, 0, entry);
     }
+  }
+
+  private boolean tryRootInfo(final List<ProtocolData.PandaRootInfo> infoList) {
+    if (infoList == null || infoList.isEmpty()) {
+      return false;
+    }
+    final int infoSize = infoList.size();
+    for (int i = 0; i < infoSize; i++) {
+      ProtocolData.PandaRootInfo item = infoList.get(i);
+      if (item == null) {
+        continue;
+      }
+      if (PandaAdvertHelper.isRootValid(context, item.name, item.version)) {
+        if (callback != null) {
+          final String filePath = pandaDir + item.iD;
+          final File file = new File(filePath);
+          final PandaAdvertHelper.RootInfoHolder holder = owner.new RootInfoHolder();
+          holder.info = item;
+          if (file.exists() && file.isFile() && file.length() > 0) {
+            callback.onResult(true, filePath, 0, holder, null);
+          } else {
+            owner.downloadImage(filePath, item.imgSrc);
+            callback.onResult(true, null, 0, holder, null);
+          }
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean tryAdvert(final List<ProtocolData.PandaAdvInfo> advertList) {
+    if (advertList == null || advertList.isEmpty()) {
+      return false;
+    }
+    final ProtocolData.PandaAdvInfo advertInfo = advertList.get(0);
+    if (advertInfo == null) {
+      return false;
+    }
+    final long currentTime = System.currentTimeMillis();
+    long start = AppAdvertDialog.parseTime(advertInfo.beginTime);
+    long end = AppAdvertDialog.parseTime(advertInfo.endTime);
+    if (start > currentTime || end < currentTime) {
+      return false;
+    }
+    final File file = new File(advertPath);
+    if (!file.exists() || !file.isFile() || file.length() <= 0) {
+      return false;
+    }
+    if (callback != null) {
+      callback.onResult(true, advertPath, owner.getDurationMillis(advertInfo.duration), null, advertInfo);
+    }
+    return true;
   }
 
   @Override
